Saving a sub-ladder checks its end time in two separate places with the same "Cannot save null end time" message copied twice. The parse block also sits behind a condition that can no longer be false. After parsing there is a second null check that can never fire, and the statement binding still has a null branch for a time that cannot be null. This makes the save path hard to follow and invites the two copies of the message to drift apart. The end-time handling should live in one place and give exactly the same messages and failures as today.

Today `saveLadderC` handles the end time in several disconnected steps. It first rejects a null or empty `ladder.getEndTime()` with a `DBWriteException` whose text names the group and sub-ladder. Next it builds the per-rung arrays and fetches the alerts. Then it declares `Time time = null` and enters a block guarded by `ladder.getEndTime() != null && ladder.getEndTime().length() > 0`. That block parses "HH:mm" in GMT and turns a `ParseException` into "Error parsing end time, Please contact support". Finally an `if(time == null)` check rethrows the same null-end-time message, word for word.

Most of that is dead. The first guard has already thrown for null and empty strings, so the inner condition is always true once control reaches it. `DateFormat.parse(String)` either returns a date or throws `ParseException`; it never returns null. That means `time` is always assigned before the second guard, and that guard cannot fire. The same reasoning reaches into `saveSubladder`, whose only caller is `saveLadderC`. It still branches on `time != null` and would bind `Types.TIME` NULL otherwise, which also never happens. The real weakness is the duplicated message text: a maintainer who rewords one copy will probably miss the other, and nothing would show it.

I want a single private static helper that takes the group and sub-ladder, validates the end time, parses it, and returns a non-null `Time` or throws. It keeps the exact message for null or empty input, including the "group-subName" part built from `ladderGroup.getName()` and `ladder.getSubName()`. It keeps the GMT `SimpleDateFormat("HH:mm", Locale.ENGLISH)`, the `log.error("Parse exception", ex)` call, and the "Error parsing end time, Please contact support" message. `saveLadderC` then gets its `Time` from one call, and the redundant condition, the dead second guard and the scratch `Date` variable all go.

I considered moving only the message text into a shared string and keeping the structure. That would remove the copy but leave the dead condition, the unreachable guard and the impossible null branch in place. Those are what make the method look as if a null time could still reach the binding step. Folding validation and parsing together says directly what the code guarantees: past this point the time exists.

The helper call goes where the first guard stands now. That moves parsing slightly earlier: a bad time such as "ab" now fails before the rung arrays are allocated rather than after. The exception type and message are the same. `getRungCount` and `getAlerts` are plain reads with nothing to undo, so the caller sees no difference. The whole check still happens before the `synchronized(this.conn)` block and before any statement is prepared, so the class Javadoc's claim that an unparseable end time fails before database work stays true.

In `saveSubladder` the binding for index 11 becomes an unconditional `setTime` with the GMT calendar, and I reword the comment so it says the time is never null there. `Types` is still used elsewhere in the class, for registering out parameters and for the delete nulls, so that import stays. `java.util.Date` was only used for the scratch variable in the parse block, so I drop that import. `DateFormat`, `SimpleDateFormat`, `ParseException`, `TimeZone` and `Locale` are all still needed by the helper or the binding.

Some edge cases are worth checking against the old lines. A string of spaces is not empty, so it passes the null-or-empty test in both versions. The parser rejects it, and the caller gets the parse-error message as before. Text like "17:30 GMT" is accepted by `SimpleDateFormat` in both versions, because it parses a prefix and ignores the tail. The helper calls `getEndTime()` once and reuses the value instead of reading it up to five times. For an ordinary bean that makes no difference.

Here are two concrete inputs. For end time "17:30", the old code passes the first guard and enters the always-true block. It parses to 17×3,600,000 + 30×60,000 = 63,000,000 ms, builds `new Time(63000000)`, skips the second guard and binds that value at index 11 with the GMT calendar. The new code calls the helper, gets the same `Time(63000000)` and binds it identically. For a null end time, both versions throw immediately. The message is "Cannot save null end time for ladder\nPlease check ladder G-A AND CONTACT SUPPORT" for group "G" and sub-ladder "A". It now comes from one place.

Nothing public changes. The two `saveLadderC` overloads keep their signatures and exceptions, and the saves with "19:00", "17:30" and "18:00" bind the same times as before. The helper is static because it needs only the static logger and its arguments, not the statements or the connection.

A test should pin three things. A save with a null or empty end time must raise `DBWriteException` with exactly the existing text, including the group-subName part. An unparseable time must raise the parse-error message and leave the database untouched. A valid "HH:mm" must round-trip to the same stored hour and minute regardless of the JVM's default time zone.

@@ -31,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -243,15 +242,9 @@
     public void saveLadderC(String ccyPair, LadderGroup ladderGroup, SubLadder ladder, boolean permanent, boolean commit)
 	    throws DBConnectException,DBWriteException
 	{
-        // A null or empty end time is rejected with a message naming the group and sub-ladder as
-        // "group-subName".
-        if(ladder.getEndTime() == null || ladder.getEndTime().equals("")) 
-            throw new DBWriteException
-        	(
-        		"Cannot save null end time for ladder\n" +
-        		"Please check ladder " + ladderGroup.getName() + "-" + ladder.getSubName() +
-        		" AND CONTACT SUPPORT"
-        	);
+        // The end time is validated and parsed first, so a missing or bad value fails before any
+        // arrays are built; the result is never null.
+        Time time = parseEndTime(ladderGroup, ladder);
         
         // All six per-rung arrays share this length, so index i of each describes rung i; a ladder
         // with no rungs sends empty collections.
@@ -269,44 +262,6 @@
 
         // The alert array may hold null slots; the two passes below skip them.
         LadderAlert[] alerts = ladder.getAlerts();
-
-        Time time = null;
-        if(ladder.getEndTime() != null && ladder.getEndTime().length() > 0) 
-        {
-        	Date d = null;
-        	// parse endtime into date
-        	try 
-        	{
-        	    // Parses "HH:mm" only. For example "17:30" gives 17*3,600,000 + 30*60,000 =
-        	    // 63,000,000 ms after the epoch day start in GMT, and that value becomes the Time
-        	    // sent as p_EndTime.
-        	    DateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        	    // GMT keeps the parsed millis independent of the JVM default zone, and it matches
-        	    // the GMT calendar passed to setTime when index 11 is bound.
-        	    df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        	    d = df.parse(ladder.getEndTime());
-        		
-                time = new Time(d.getTime());
-        	}
-        	catch(ParseException ex)
-        	{
-            
-        		// The parse cause is kept only in the log; the thrown DBWriteException carries
-        		// just the message.
-        		log.error("Parse exception", ex);
-            		throw new DBWriteException
-            			("Error parsing end time, Please contact support");
-        	}
-        }
-        
-        // Guards the binding step so the procedure is never called without an end time.
-        if(time == null)
-            throw new DBWriteException
-        	(
-        		"Cannot save null end time for ladder\n" +
-        		"Please check ladder " + ladderGroup.getName() + "-" + ladder.getSubName() +
-        		" AND CONTACT SUPPORT"
-        	);
 
         // Copies each rung's fields into the parallel arrays by index, in rung order.
         for(int i=0; i<length; i++) 
@@ -430,6 +385,40 @@
     }
     
     /**
+     * Checks and parses the sub-ladder's "HH:mm" end time, so every failure surfaces as
+     * DBWriteException before any database work and a successful return is never null.
+     */
+    private static Time parseEndTime(LadderGroup ladderGroup, SubLadder ladder)
+    	throws DBWriteException
+    {
+        String endTime = ladder.getEndTime();
+        // A null or empty end time is rejected with a message naming the group and sub-ladder as
+        // "group-subName".
+        if(endTime == null || endTime.equals(""))
+            throw new DBWriteException
+        	(
+        		"Cannot save null end time for ladder\n" +
+        		"Please check ladder " + ladderGroup.getName() + "-" + ladder.getSubName() +
+        		" AND CONTACT SUPPORT"
+        	);
+        try
+        {
+            // For example "17:30" gives 17*3,600,000 + 30*60,000 = 63,000,000 ms after the epoch
+            // day start in GMT; GMT matches the calendar used when index 11 is bound.
+            DateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return new Time(df.parse(endTime).getTime());
+        }
+        catch(ParseException ex)
+        {
+            // The parse cause is kept only in the log; the thrown DBWriteException carries just
+            // the message.
+            log.error("Parse exception", ex);
+            throw new DBWriteException("Error parsing end time, Please contact support");
+        }
+    }
+
+    /**
      * The caller must hold the connection lock and have prepared the statements. Every input index
      * from 2 to 23 is rebound on each call, because the same statement object is reused across
      * saves and earlier bindings would otherwise remain.
@@ -468,11 +457,10 @@
         saveLadder.setDouble(8, ladderGroup.getSpreadAdjust());
         saveLadder.setString(9, ladderGroup.isManualTradeable() ? "Y" : "N" );
         saveLadder.setString(10, ladder.getEndDays());
-        // The GMT calendar matches the zone used when parsing, so the stored hour and minute equal
-        // the text that was parsed.
-        if(time != null) saveLadder.setTime
+        // The time is never null here; the GMT calendar matches the zone used when parsing, so the
+        // stored hour and minute equal the text that was parsed.
+        saveLadder.setTime
 			(11, time, Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH));
-        else saveLadder.setNull(11, Types.TIME);
         saveLadder.setString(12, ladder.getEndTimeZone());
 
         // Each ARRAY pairs a descriptor from prepareStatements with the current JDBC connection,
